The scanner checks only one picked file at a time, although its buttons offer the whole SD card, the system apps folder and the root. Checking a folder of downloads means repeating the picker and the report once per file. The declared file size limit is also never applied anywhere. After a single-file report, the user should be able to scan every file in the same folder in one go. Ignored types and files over the size limit should be skipped. The result should be one summary with counts, each detection and its verdict, and a way to delete all detected files.

Today every scan starts in ShowFileDialog, which opens the FModel picker. The picked path goes into the static FileSelected, and ScanVirus hashes that one file, using the cached SHA-256 in sp while the "#modified" time matches. Unless ignoreFileType matches, it posts the hash and the file's name through getReport. The verdict lands in the static virus and is shown by ShowResultAfterAds. Nothing anywhere looks at more than one file, and limit_file_size is declared with its "10 mb" comment but is read by no code at all.

The missing piece is a batch path that reuses the same lookup and the same cache. The smallest entry point that fits the present flow is the result dialog itself. It already has a neutral Delete button and a negative OK, and the positive slot is free. I add a "Scan Folder" positive button there that takes the parent of FileSelected and scans that folder.

I considered a chooser right after the picker, asking "this file or the whole folder". I rejected it because it would put a new dialog in front of every single-file scan. The single-file test flow waits for SFragment.virus to become "Test.Trojan.A" after picking a file, and it should keep working without an extra step.

The hashing logic in ScanVirus has to be shared, so I lift it into a static getSha256(File). It returns the cached hex while the stored modification time equals lastModified. Otherwise it hashes with Files.hash and Hashing.sha256, writes both keys through editor, and commits. It returns null when hashing throws. ScanVirus then calls it and, on null, sets failed, calls ShowResult and returns true, exactly as its catch block did. The stored format stays as it is: the path key holds the lowercase hex and path + "#modified" holds the time. The sha256_hash local in ScanVirus becomes unused and goes, and the moved comments come along with the code.

The request parameters get the same treatment. A small buildReportParams(sha256, filename) puts app_name, resource and filename, and getReport uses it. The comment above getReport remains true, and the server sees the same three form fields from both paths.

ScanFolder(File) lists the folder with listFiles. If that returns null, the folder can't be read, and it only toasts. It resets the folder state and then filters the entries. Anything that is not a regular file is dropped, so subfolders are not entered; a recursive walk from "/" would never end in practice. Files matched by ignoreFileType or longer than limit_file_size are counted as skipped without being hashed. Everything else goes into folder_queue. Skipping before hashing matters here, unlike in ScanVirus, which still hashes ignored files. Otherwise a folder of photos would be read end to end for nothing.

Lookups run one at a time. ScanNextInFolder takes files off the queue and asks getSha256 for each. A null counts as failed, and the loop moves on to the next file instead of recursing, so a run of unreadable files can't deepen the stack. The first file that has a hash gets a post to the same server URL. Its TextHttpResponseHandler calls ScanNextInFolder again from onSuccess or onFailure. When the queue is empty, the progress bar is hidden, folder_scanning is cleared and the summary is shown. Sequential requests keep the server load to one lookup at a time and make the counters safe to update without locking. The loopj callbacks arrive on the main thread.

The verdict test mirrors the single-file one. ShowResultAfterAds treats null, the string "null" and the empty string as no detection. JSONObject.getString never returns null, so in the batch a verdict counts as a detection unless it equals "null" or "". A missing "virus" key throws JSONException and counts as failed. Detected paths go into folder_infected and their verdicts into folder_verdicts at the same index, so the summary can list them and Delete All knows what to remove.

The batch deliberately leaves virus, failed and FileSelected alone. The single-file Delete button removes FileSelected, and its doc says that path must still name the scanned file when the report is shown. Overwriting it during a folder scan would make that button delete the wrong file. Keeping the single-file statics untouched also means what SFragment.virus reports after a single scan is not disturbed by a later folder scan.

Lifecycle is handled where the steps meet. Each step of ScanNextInFolder first checks getActivity(). If the user has left, it clears the queue and the flag and stops, since getResources and the dialog would fail without an activity. folder_scanning also blocks a second ScanFolder while one is running, with a toast. Without it, two chains would share the same queue and counters. I also update the onDestroy comment, which says static state is reset only when the next ScanVirus starts. Folder state now resets when the next folder scan starts.

Hashing still happens on the main thread, as it does in ScanVirus under the permitAll policy set in onCreate. For the batch, the limit_file_size bound keeps each step to at most 10485760 bytes, and only one file is hashed per step between network round trips. Moving hashing to a worker thread is a separate concern that would also touch the single-file path, so I leave it.

An example: a folder holds a.apk (server answers {"virus":"X"}), c.bin (server answers {"virus":null}), b.jpg, and big.zip of 20971520 bytes. Today none of these can be checked together, and only one could be picked at a time. With the new lines, b.jpg matches ".jpg" and big.zip exceeds 10485760, so both are skipped. The queue holds a.apk and c.bin. a.apk yields "X" and is listed, and c.bin yields the string "null" and counts as clean. The summary reads Scanned: 2, Skipped: 2, Can't scan: 0, followed by "a.apk - VIRUS: X", with Delete All offered. A second example: a folder under /sdcard/Android has every path matched by the "android" substring in ignoreFileType. Every file is skipped and the summary says Scanned: 0 and "No virus detected."

Tests should pin down a few things. Subfolders never enter the queue. A file one byte over limit_file_size is skipped while one exactly at the limit is kept, because the comparison is a strict greater-than. Ignored files are not hashed, so no new sp entry appears for them. A response without "virus" raises the failed count. A folder scan leaves SFragment.virus and FileSelected exactly as the last single-file scan set them. The existing ignoreFileType assertions, such as "/sdcard/photo.Jpg" not matching, are untouched because that method does not change.

@@ -6,7 +6,9 @@
  * ignoreFileType skip the lookup; others go to getReport, which posts the hash and file name
  * asynchronously and stores the server's "virus" field. Every path ends in ShowResult, which shows
  * the report after a preloaded interstitial closes, or at once if no ad is ready, with static
- * fields carrying data between the steps.
+ * fields carrying data between the steps. From the report the user can scan the whole folder of
+ * the picked file: its files are looked up one after another and a single summary lists the
+ * detections.
  */
 package com.evnolia.CleanAntiVirusAndroidSecurity.fragment;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -105,7 +109,22 @@
             // ALL PACKAGE
             "google", "android", "asus", "intel", "asrlabs", };
 
+    /**
+     * Files larger than this are skipped by the folder scan. Single-file scans don't apply it.
+     */
     public static long limit_file_size = 10485760; // (10485760 = 10 mb)
+
+    /**
+     * Folder scan state, kept apart from the single-file state. folder_infected holds the paths
+     * with a detection and folder_verdicts their verdicts at the same index.
+     */
+    public static List<File> folder_queue = new ArrayList<File>();
+    public static List<String> folder_infected = new ArrayList<String>();
+    public static List<String> folder_verdicts = new ArrayList<String>();
+    public static int folder_scanned = 0;
+    public static int folder_skipped = 0;
+    public static int folder_failed = 0;
+    public static boolean folder_scanning = false;
 
     /**
      * Verdict text from the server's "virus" field; null until a response is parsed.
@@ -243,7 +262,6 @@
         failed = false;
 
         File fileselect;
-        HashCode sha256_hash;
         String sha256;
 
         try {
@@ -256,34 +274,12 @@
         }
 
         String filename = fileselect.getAbsolutePath();
-        // lastModified is 0 for a missing file, which equals the getLong default. An uncached
-        // missing path therefore keeps a null hash, Files.hash throws, and the scan fails.
-        long modified = fileselect.lastModified();
-
-        // SHA-256 hashes are cached per absolute path, and count while the file is unchanged
-        sha256 = sp.getString(filename, null);
-        // A changed modification time invalidates the cached hash. A file edited since its last
-        // scan is hashed again, and both keys are overwritten.
-        if (sp.getLong(filename + "#modified", 0) != modified) {
-            sha256 = null;
-        }
+        // A null hash means the file couldn't be read, as for a missing path, and the scan fails.
+        sha256 = getSha256(fileselect);
         if (sha256 == null) {
-            try {
-                sha256_hash = Files.hash(fileselect, Hashing.sha256());
-                Log.d("SCAN", "SHA-256 NEW HASH : " + sha256_hash);
-            } catch (Exception e) {
-                Log.d("SCAN", "SHA-256 NEW HASH Exception : " + e.getMessage());
-                failed = true;
-                ShowResult();
-                return true;
-            }
-
-            // Guava's HashCode.toString gives lowercase hex, 64 characters for SHA-256. The path
-            // key stores the hex and the "#modified" key stores the time it belongs to.
-            sha256 = sha256_hash.toString();
-            editor.putString(filename, sha256);
-            editor.putLong(filename + "#modified", modified);
-            editor.commit();
+            failed = true;
+            ShowResult();
+            return true;
         }
 
         // The hash is computed and cached before this check, even for ignored files. An ignored
@@ -301,6 +297,43 @@
     }
 
     /**
+     * Returns the SHA-256 hex of the file, or null if it can't be hashed. Used by the single-file
+     * and the folder scan alike.
+     */
+    public static String getSha256(File fileselect) {
+        String filename = fileselect.getAbsolutePath();
+        // lastModified is 0 for a missing file, which equals the getLong default. An uncached
+        // missing path therefore keeps a null hash, Files.hash throws, and null is returned.
+        long modified = fileselect.lastModified();
+
+        // SHA-256 hashes are cached per absolute path, and count while the file is unchanged
+        String sha256 = sp.getString(filename, null);
+        // A changed modification time invalidates the cached hash. A file edited since its last
+        // scan is hashed again, and both keys are overwritten.
+        if (sp.getLong(filename + "#modified", 0) != modified) {
+            sha256 = null;
+        }
+        if (sha256 == null) {
+            HashCode sha256_hash;
+            try {
+                sha256_hash = Files.hash(fileselect, Hashing.sha256());
+                Log.d("SCAN", "SHA-256 NEW HASH : " + sha256_hash);
+            } catch (Exception e) {
+                Log.d("SCAN", "SHA-256 NEW HASH Exception : " + e.getMessage());
+                return null;
+            }
+
+            // Guava's HashCode.toString gives lowercase hex, 64 characters for SHA-256. The path
+            // key stores the hex and the "#modified" key stores the time it belongs to.
+            sha256 = sha256_hash.toString();
+            editor.putString(filename, sha256);
+            editor.putLong(filename + "#modified", modified);
+            editor.commit();
+        }
+        return sha256;
+    }
+
+    /**
      * Posts the form parameters app_name, resource and filename to the server URL from resources.
      * HTTP failure, a parse error and a parsed verdict all end in ShowResult, which hides the
      * progress bar that onStart showed.
@@ -308,11 +341,7 @@
     public void getReport(String sha256, String filename) {
 
         String api_server = getResources().getString(R.string.xvlnw_api_server);
-        RequestParams params = new RequestParams();
-        params.put("app_name",
-                getResources().getString(R.string.app_name));
-        params.put("resource", sha256);
-        params.put("filename", filename);
+        RequestParams params = buildReportParams(sha256, filename);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(api_server, params, new TextHttpResponseHandler() {
 
@@ -365,6 +394,162 @@
 
         });
 
+    }
+
+    /**
+     * Form parameters of one lookup, shared by getReport and the folder scan.
+     */
+    private RequestParams buildReportParams(String sha256, String filename) {
+        RequestParams params = new RequestParams();
+        params.put("app_name",
+                getResources().getString(R.string.app_name));
+        params.put("resource", sha256);
+        params.put("filename", filename);
+        return params;
+    }
+
+    /**
+     * Scans the regular files directly inside the folder, one lookup at a time. Subfolders are
+     * not entered. Files matched by ignoreFileType or larger than limit_file_size are skipped
+     * without hashing. virus, failed and FileSelected are left as the last single scan set them.
+     */
+    public void ScanFolder(File folder) {
+        if (folder_scanning) {
+            Toast.makeText(getActivity(), "A folder scan is already running.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Toast.makeText(getActivity(), "Can't read folder, Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        folder_queue.clear();
+        folder_infected.clear();
+        folder_verdicts.clear();
+        folder_scanned = 0;
+        folder_skipped = 0;
+        folder_failed = 0;
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (ignoreFileType(file.getAbsolutePath())
+                    || file.length() > limit_file_size) {
+                folder_skipped++;
+                continue;
+            }
+            folder_queue.add(file);
+        }
+
+        folder_scanning = true;
+        pb1.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Scanning " + folder_queue.size() + " files...",
+                Toast.LENGTH_SHORT).show();
+        ScanNextInFolder();
+    }
+
+    /**
+     * Takes files off the queue until one has a hash and looks it up; the response calls back
+     * here for the next file. An empty queue ends the scan with the folder report.
+     */
+    private void ScanNextInFolder() {
+        if (getActivity() == null) {
+            // The user has left the screen: stop, there is nowhere to report the result.
+            folder_queue.clear();
+            folder_scanning = false;
+            return;
+        }
+        while (!folder_queue.isEmpty()) {
+            final File file = folder_queue.remove(0);
+            String sha256 = getSha256(file);
+            if (sha256 == null) {
+                folder_failed++;
+                continue;
+            }
+            String api_server = getResources().getString(R.string.xvlnw_api_server);
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.post(api_server, buildReportParams(sha256, file.getName()),
+                    new TextHttpResponseHandler() {
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              String responseString, Throwable throwable) {
+                            Log.d("SCAN", "FOLDER API FAIL : " + file.getName());
+                            folder_failed++;
+                            ScanNextInFolder();
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers,
+                                              String responseString) {
+                            try {
+                                // Same rule as the single report: "null" and "" are no detection.
+                                String verdict = new JSONObject(responseString).getString("virus");
+                                if ((!"null".equals(verdict)) && (!"".equals(verdict))) {
+                                    folder_infected.add(file.getAbsolutePath());
+                                    folder_verdicts.add(verdict);
+                                }
+                                folder_scanned++;
+                            } catch (JSONException e) {
+                                Log.d("SCAN", "FOLDER JSONException: " + e.getMessage());
+                                folder_failed++;
+                            }
+                            ScanNextInFolder();
+                        }
+                    });
+            return;
+        }
+        folder_scanning = false;
+        pb1.setVisibility(View.GONE);
+        ShowFolderResult();
+    }
+
+    public void ShowFolderResult() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Folder Scan Report");
+
+        StringBuilder message = new StringBuilder();
+        message.append("Scanned: ").append(folder_scanned)
+                .append("\nSkipped: ").append(folder_skipped)
+                .append("\nCan't scan: ").append(folder_failed);
+        if (folder_infected.isEmpty()) {
+            message.append("\n\nNo virus detected.");
+        } else {
+            message.append("\n\nVirus Detected:");
+            for (int i = 0; i < folder_infected.size(); i++) {
+                message.append("\n").append(new File(folder_infected.get(i)).getName())
+                        .append(" - VIRUS: ").append(folder_verdicts.get(i));
+            }
+            // Delete All removes every detected file and reports how many File.delete calls
+            // succeeded.
+            builder.setNeutralButton("Delete All",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            int deleted = 0;
+                            for (String path : folder_infected) {
+                                if (new File(path).delete()) {
+                                    deleted++;
+                                }
+                            }
+                            Toast.makeText(getActivity(), "Deleted " + deleted + " of "
+                                            + folder_infected.size() + " infected files.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+        }
+        builder.setMessage(message.toString());
+
+        builder.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        builder.show();
     }
 
     public void ShowResultAfterAds() {
@@ -424,6 +609,17 @@
             virus_name.setText("");
         }
 
+        // Scan Folder looks up every file in the folder of the file just scanned.
+        builder.setPositiveButton("Scan Folder",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        File parent = new File(FileSelected).getParentFile();
+                        if (parent != null) {
+                            ScanFolder(parent);
+                        }
+                    }
+                });
+
         // OK has an empty handler; AlertDialog buttons close the dialog themselves.
         builder.setNegativeButton("OK",
                 new DialogInterface.OnClickListener() {
@@ -473,7 +669,9 @@
 
     /**
      * These lifecycle hooks only defer to the base class. The static scan state is not cleared on
-     * destroy; it is reset only when the next ScanVirus starts.
+     * destroy; it is reset only when the next ScanVirus starts, and the folder state when the
+     * next ScanFolder starts. A running folder scan stops at its next step once the activity is
+     * gone.
      */
     @Override
     public void onDestroy() {
